When an array is passed to lenientToString, the text shows only a type code and an identity hash, which tells the reader of a message nothing about the values. Arrays of any kind, nested ones included, should be written with their elements. Other values must keep their current text.

lenientToString returns "null" for null and otherwise calls value.toString() inside a try. That suits ordinary objects, but JVM arrays inherit toString from Object. An IntArray holding 1 and 2 therefore comes out as "[I@" followed by a hash that differs between runs. The helper exists to produce readable text, and in this case the values are lost although they are at hand.

I want the array handling inside lenientToString rather than at its callers, so that everything that goes through it benefits without converting arrays first. The standard library already has contentToString for each primitive array type and contentDeepToString for object arrays, and a when over the type can choose between them. Calling lenientToString on each element would isolate a single failing element, but an array that contains itself would then recurse until the stack overflows. That StackOverflowError is an Error, so the catch for Exception would not stop it. contentDeepToString writes "[...]" for such a self-reference, which makes it the safer choice.

With the new branches, the IntArray holding 1 and 2 gives "[1, 2]", and an array of "a" and null gives "[a, null]" instead of "[Ljava.lang.String;@" plus a hash. The plain string "ab" reaches the else branch and still gives "ab". A list that holds arrays also reaches that branch, so its inner arrays keep the old form; I leave that alone because the list's own toString decides it.

One consequence is that formatting an object array now calls toString on its elements, so an element can throw where the array itself never did. The call stays inside the existing try, so an Exception from an element is logged and the whole array is replaced by the marker text. Large arrays also give correspondingly long text. Tests should pin down a primitive array, a nested array, an array containing itself, an array with a throwing element, and an unchanged non-array value.

@@ -357,14 +357,15 @@
 }
 
 /**
- * Turns a value into text without letting its toString failure escape; null gives "null".
+ * Turns a value into text without letting its toString failure escape; null gives "null", and
+ * arrays are written with their elements.
  */
 fun lenientToString(value: Any?): String {
     if (value == null) {
         return "null"
     } else {
         return try {
-            value.toString()
+            contentToText(value)
         } catch (e: Exception) {
             // Only Exception is caught, so an Error from toString still propagates. The object is
             // named by class name and identity hash in hex, logged at WARNING, and the returned
@@ -375,6 +376,22 @@
         }
     }
 }
+
+// Writes arrays element by element, since their own toString gives only a type code and a hash.
+// Nested arrays are expanded too; an array that contains itself shows "[...]" at that point.
+private fun contentToText(value: Any): String =
+    when (value) {
+        is Array<*> -> value.contentDeepToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
 
 // Walks up the node tree to the nearest ancestor of type I0.a_2 and hands the request to it.
 // Returns COROUTINE_SUSPENDED when that call suspends.
